When a vote succeeds but the row's counter is blank or shows something that is not a plain integer, the finished-request handler throws. The point is not counted, and the declare_game_comment user task is never reported. A blank counter should count as zero, and spaces around the number should not matter. Any other unreadable counter should keep its text, and the model its value. The user task step must still run in all these cases. Plain integer counters must behave as they do now.

On a "200" result the handler takes the row's current count from the text of pointCountText, passes it to Integer.valueOf and adds the returned point delta. The comment there already admits that the text must parse, because NumberFormatException follows otherwise. Nothing in the branch catches that exception, so it leaves onTaskFinished altogether. The damage goes beyond the counter: the declare_game_comment report comes later in the same method, so a label the code cannot read also costs the user a task step that the server has already accepted as a vote.

Two kinds of text fail, and they deserve different answers. A blank label is most naturally a row with no points yet, so zero is a fair starting value and the delta can be applied to it. A label such as "1.2k" or a word does not give me the exact count. Treating it as zero would replace a large number with a tiny one, both on screen and in the model, which is worse than showing a slightly stale figure. In that case I leave the text and the model alone and simply carry on to the user task.

I considered wrapping the whole success branch in a try block, but that would still skip the report, and it could swallow a NumberFormatException from somewhere unrelated. Reading the count from the model instead of the label is tempting, since the handler already writes to the model with setMPointCount. However, whether the model always holds the same number as the label when the reply arrives still has to be checked, so I keep the label as the source. Moving the arithmetic into a small private method suits this best: an early return there ends only the counter update, and control goes back to onTaskFinished, which continues to the report.

With a blank label and a delta of 1, the present lines throw; the new ones store 1 in both the text and the model. With "1.2k" and a delta of 1, the present lines throw as well; the new ones change neither text nor model, and the task step goes ahead. With "3" and a delta of -5 the sum is -2, and both versions clamp it to 0 and store that in both places.

Some edges follow from this. A blank label with a negative delta goes below zero and hits the same clamp, so it ends as 0. I trim the text before testing it, so " 3 " now reads as 3, and a label made only of spaces counts as blank. A run of digits too long for an int also raises NumberFormatException and so falls into the leave-alone case. The conditions that guard the update keep their meaning, and the constructor is untouched, so EvaluateVoteListener goes on creating the callback with itself as the argument. The class comment describes the counter update, so it has to state the two new cases.

A test should pin down the blank label, the unreadable label and the clamp, checking text and model together each time. For the first two it should also assert that doTask is reached when declare_game_comment is pending, since that is the part that gets lost today.

@@ -1,7 +1,9 @@
 /*
  * Handles the finished count request of an EvaluateVoteListener row. Only a "200" result does
- * anything. It adds the returned point delta to the row's counter and model. Then, if the user
- * task declare_game_comment is pending, it reports that task through UsrTaskManager.
+ * anything. It adds the returned point delta to the row's counter and model, reading a blank
+ * counter as zero and leaving both alone when the counter shows something that is not an
+ * integer. Then, if the user task declare_game_comment is pending, it reports that task through
+ * UsrTaskManager.
  */
 package com.sina.sina973.fragment;
 
@@ -24,17 +26,7 @@
         UsrTaskAdditionObj additionObj;
         if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
             if (!(this.owner.viewHolder.pointCountText == null || taskModel.getReturnModel() == null || !(taskModel.getReturnModel() instanceof FollowResponseModel))) {
-                FollowResponseModel followResponseModel = (FollowResponseModel) taskModel.getReturnModel();
-                // The shown text must parse as an integer, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                int count = Integer.valueOf(this.owner.viewHolder.pointCountText.getText().toString()).intValue() + followResponseModel.getMPointCount();
-                // The count is clamped at zero. A shown 3 with a delta of -5 gives -2, which is
-                // stored as 0 in both the text and the model.
-                if (count < 0) {
-                    count = 0;
-                }
-                this.owner.viewHolder.pointCountText.setText("" + count);
-                this.owner.model.setMPointCount(count);
+                addPointDelta(((FollowResponseModel) taskModel.getReturnModel()).getMPointCount());
             }
             // The request model is cast without a check, so this callback only fits tasks built
             // from a CountRequestModel.
@@ -54,4 +46,25 @@
         }
     }
 
+    // Adds the delta to the shown count and stores the sum in both the text and the model.
+    private void addPointDelta(int delta) {
+        String shown = this.owner.viewHolder.pointCountText.getText().toString().trim();
+        int count = delta;
+        if (!shown.isEmpty()) {
+            try {
+                count += Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                // A label such as "1.2k" hides the exact count, so nothing is overwritten.
+                return;
+            }
+        }
+        // The count is clamped at zero. A shown 3 with a delta of -5 gives -2, which is
+        // stored as 0 in both the text and the model.
+        if (count < 0) {
+            count = 0;
+        }
+        this.owner.viewHolder.pointCountText.setText("" + count);
+        this.owner.model.setMPointCount(count);
+    }
+
 }
